When the game is not ready yet, activation events are held back, and on the next onGameReady only the newest one is reported. The older ones are dropped. The analytics that arrive then look exactly like an event reported live. Nobody can tell whether the activation finished before the game was ready, or how many intermediate state updates were thrown away.

Success, retry and failure events should say whether they were held back until the game was ready, and how many older held-back events they replaced. Events reported live should say they were not held back and replaced nothing. The existing parameters and event names should stay as they are.

The reporter keeps a list, mUnreportedEvents, of every activation event received while mIsGameReady is false. On onGameReady it sends the attempt event and then passes only the last list element to reportActivationEventInternal. Then it clears the list. After that, reportActivationEvent sends events straight through reportActivationEventInternal. Both paths end in the same two methods. Those methods build the parameters is_after_launch, nb_retries, is_retry and duration, and the failure path adds error_msg and any third-party error keys.

Because both paths meet in the same internal call with only the event as input, the report itself carries no trace of which path it took. A success sent from the cache at onGameReady has exactly the same parameters as a success sent live a few seconds later. Discarding the older cached entries is deliberate: the comments explain that a cached retry followed by a cached success reports just the success. But the number discarded is lost without a trace. For an early, warm-boot init this is the one thing that says how much churn happened before the game was up. It is what the class-level comment about early PlayLink init is about.

I want the internal report to know two facts. The first is whether the event came out of the cache. The second is how many older cached events it stood in for. onGameReady already holds both: the event is cached by definition, and the count is the list size minus one. I compute that value once, as nbSupersededEvents, and use it both as the index of the newest element and as the count. The live branch of reportActivationEvent passes false and 0. Both values travel as extra arguments through reportActivationEventInternal into the success and failure methods. They end up as two new parameters, was_cached and nb_superseded_events.

One alternative the code suggests is to stop dropping the older events and send the whole list on onGameReady. I reject that. It would change how many activation_retry and activation_failure events each activation produces, and anything that counts those would shift. The one-event-per-activation behaviour is the point of the cache, so I keep it and only report the count. Another option is to store the flag on the event object itself. But PlayLinkSDKActivationEvent is defined elsewhere, and the reporter is the only place that knows whether it delayed an event. Passing the two values as private method arguments keeps the change inside this class. The public surface stays onGameReady, onGameNotReady and reportActivationEvent, unchanged.

The success and failure methods both write the same four base parameters line by line. Adding two more keys in both places would double that duplication. So I move the shared parameters into one private helper that builds the map, adds the two new keys, and returns it. The success method reports that map directly. The failure method adds error_msg and the third-party keys on top, as it does today. ArrayMap does not keep insertion order, so putting error_msg after duration instead of before changes nothing in the map's contents. The duration comment moves into the helper with its line and stays true.

Here is an example. Suppose three events are reported before the game is ready: a retry, another retry, then a success. Then onGameReady is called. Today the attempt event goes out, followed by activation_success with is_after_launch, nb_retries, is_retry and duration taken from the success event, and nothing else. With the new lines, the same activation_success goes out with the same values plus was_cached=true and nb_superseded_events=2. A single cached event gives was_cached=true and nb_superseded_events=0. That is distinct from a live event after onGameReady, which gives was_cached=false and nb_superseded_events=0.

Now take a failure whose error has getFailedActivation true, reported after onGameReady. It produces activation_failure with was_cached=false and nb_superseded_events=0, plus everything it had before. The Crashlytics condition still depends only on getFailedActivation and isAfterGameLaunched. Whether an event was cached has no effect on crash logging.

There are a few edge cases. If onGameReady finds an empty list, the guard skips the internal report, so no size-minus-one arithmetic happens on an empty list and only the attempt event goes out, as today. The clear still runs after the report. So if onGameNotReady and a second onGameReady follow, the count covers only events cached since the last clear, never events already superseded earlier. The count measures cached state updates, not retries. It is independent of nb_retries, which comes from the event, so the two should not be read as the same number.

Nothing else has to change. The wrapper keeps one static reporter and calls only the three public methods, so it compiles and behaves as before apart from the extra analytics keys. Existing keys, event names and the activation_attempt call are untouched, so anything that reads the current parameters still finds them. I also extend the class comment so that the early-init path mentions the marking and the count.

A test should stub the analytics call and check four things. First, a single live event carries was_cached false and count 0. Second, three cached events followed by onGameReady produce exactly one activation event, for the last one, with was_cached true and count 2. Third, a second onGameReady with nothing new sends no activation event. Fourth, a failure event still carries error_msg alongside the new keys.

@@ -24,7 +24,8 @@
  * Logs PlayLink activation events.
  *
  * Handles early initialization of the PlayLinkSDK (in warm boot) in the following way:
- * early PlayLink init -> app is created -> app calls onGameReady -> logs the last cached activation event.
+ * early PlayLink init -> app is created -> app calls onGameReady -> logs the last cached activation event,
+ * marked as cached and carrying the number of older cached events it replaced.
  * regular PlayLink init -> app is created -> logs activation event
  */
 public class PlayLinkSDKAnalyticsReporter {
@@ -53,8 +54,11 @@
         Utils.reportAnalytics("playlink", "activation", "activation_attempt", null);
         if (!mUnreportedEvents.isEmpty()) {
             // Only the newest cached event is sent; for example, a cached retry event followed by
-            // a cached success event reports just the success.
-            reportActivationEventInternal( mUnreportedEvents.get(mUnreportedEvents.size()-1));
+            // a cached success event reports just the success. The number of older cached events
+            // it replaces is reported along with it.
+            int nbSupersededEvents = mUnreportedEvents.size() - 1;
+            reportActivationEventInternal(
+                    mUnreportedEvents.get(nbSupersededEvents), true, nbSupersededEvents);
         }
         // Clearing drops the older cached events for good and keeps a later onGameReady from
         // sending the same event twice.
@@ -73,38 +77,52 @@
             // the last state update.
             mUnreportedEvents.add(event);
         } else {
-            reportActivationEventInternal(event);
+            // Reported live: not cached and nothing superseded.
+            reportActivationEventInternal(event, false, 0);
         }
     }
 
-    private void reportActivationEventInternal(PlayLinkSDKActivationEvent event) {
+    private void reportActivationEventInternal(PlayLinkSDKActivationEvent event, boolean wasCached,
+            int nbSupersededEvents) {
         // A null error is the only thing that marks an event as a success.
         if (event.getError() != null) {
-            reportActivationFailureInternal(event);
+            reportActivationFailureInternal(event, wasCached, nbSupersededEvents);
         } else {
-            reportActivationSuccesssInternal(event);
+            reportActivationSuccesssInternal(event, wasCached, nbSupersededEvents);
         }
     }
 
-    private void reportActivationSuccesssInternal(PlayLinkSDKActivationEvent event) {
+    /**
+     * Parameters shared by success, retry and failure events, including whether the event was
+     * cached until onGameReady and how many older cached events it replaced.
+     */
+    private ArrayMap<String, String> buildBaseEventParams(PlayLinkSDKActivationEvent event,
+            boolean wasCached, int nbSupersededEvents) {
         ArrayMap<String, String> eventParams = new ArrayMap<>();
         eventParams.put("is_after_launch", Boolean.toString(event.isAfterGameLaunched()));
         eventParams.put("nb_retries", Integer.toString(event.getNbRetries()));
         eventParams.put("is_retry", Boolean.toString(event.isRetry()));
         // Duration is -1 unless setDuration was called on the event.
         eventParams.put("duration", String.valueOf(event.duration()));
+        eventParams.put("was_cached", Boolean.toString(wasCached));
+        eventParams.put("nb_superseded_events", Integer.toString(nbSupersededEvents));
+        return eventParams;
+    }
+
+    private void reportActivationSuccesssInternal(PlayLinkSDKActivationEvent event, boolean wasCached,
+            int nbSupersededEvents) {
+        ArrayMap<String, String> eventParams =
+                buildBaseEventParams(event, wasCached, nbSupersededEvents);
         Utils.reportAnalytics("playlink", "activation", "activation_success", eventParams);
     }
 
-    private void reportActivationFailureInternal(PlayLinkSDKActivationEvent event) {
+    private void reportActivationFailureInternal(PlayLinkSDKActivationEvent event, boolean wasCached,
+            int nbSupersededEvents) {
         PlayLinkSDKActivationError error = event.getError();
-        ArrayMap<String, String> eventParams = new ArrayMap<>();
+        ArrayMap<String, String> eventParams =
+                buildBaseEventParams(event, wasCached, nbSupersededEvents);
 
-        eventParams.put("is_after_launch", Boolean.toString(event.isAfterGameLaunched()));
-        eventParams.put("nb_retries", Integer.toString(event.getNbRetries()));
-        eventParams.put("is_retry", Boolean.toString(event.isRetry()));
         eventParams.put("error_msg", error.toString());
-        eventParams.put("duration", String.valueOf(event.duration()));
 
         // getUnderlyingError is dereferenced without a check, so the activation error must carry
         // one.
